Subscriptions are not kept per account. Anything saved while logged in gets the user's id, but the lists by type only ever return guest rows, so a logged-in user's new subscriptions never show up. Meanwhile the subscribed check and unsubscribe ignore the owner entirely, so a guest's or another user's row counts as, and is deleted as, the current user's. Checks, unsubscribes, clears and the by-type lists should all follow the current account, with the guest account used when nobody is logged in. There also needs to be a way to carry guest subscriptions into an account at login without creating duplicates.

Every save already records an owner. upsertSubscription writes the logged-in user's id, or "-1" when nobody is logged in. Nothing that reads rows back treats that owner consistently, though.

isSubscribed(long, int) queries on id and type only, so any row matches, whoever owns it. unsubscribe deletes on id and type only, so it also removes rows belonging to other users and to the guest. loadSubscriptionsByType hard-codes "-1". Apart from upsertSubscription, clearSubscriptions is the one place that uses the login string, and it reads that string even when nobody is logged in.

The result is an account model split down the middle. Take user "42", logged in, with a guest row id 7, type 5, userId "-1" already present. isSubscribed(7, 5) returns true. Saving the item again goes into the update branch, matches nothing for "42", and inserts a second row owned by "42". loadSubscriptionsByType(5) then returns only the guest row, with its old title. The user's own row is never listed. SubscribeFragment and SubscribeProgramFragment load their lists through that method, so after login they show stale guest data and never the user's own subscriptions.

I want one notion of "the current owner" and I want every per-session operation to use it. That owner is the logged-in user's id, or the guest marker when nobody is logged in. The logic already exists inside upsertSubscription. I am lifting it into a private static currentUserId() and naming the marker GUEST_USER_ID, so the check, delete, clear, load and save paths cannot drift apart again. loadGuestSubscriptions keeps its meaning and uses the constant in place of the literal. It is the sync path that uploads guest rows, so it has to stay guest-only whoever is logged in. I also leave its row format alone, the numeric type code as text and no iconSite, because whatever receives that upload probably expects the shape it gets today.

isSubscribed(long, int) keeps its public signature and delegates to a private three-argument version that adds "and userId =?" to the query. The SuperItem overload goes through it too, so every caller that asks whether an item is subscribed now gets the answer for the current account. That is the visible difference the task asks for. In the example above, isSubscribed(7, 5) becomes false for "42" until the guest rows are handed over, which matches what the list shows.

upsertSubscription calls the three-argument form with the userId it has just resolved. When that returns true, the current user really does own a matching row, so the update branch normally hits it. The fallback insert stays as a safety net. When it returns false, the INSERT OR REPLACE still adds a fresh row, because MySubscribe has no unique key. But the branch is now reached only when this user has no such row, so repeated saves by the same user no longer pile up duplicates. The comments in both branches describe the old cross-user behaviour and have to be rewritten.

unsubscribe gains the userId condition, so it removes only the current owner's rows, duplicates included, and leaves anyone else's copy alone. clearSubscriptions switches from reading the login string unconditionally to currentUserId(). While logged in, the value is the same login string as before. While logged out, it now deletes the guest rows. Before, it deleted rows whose userId equalled whatever the login string held at that moment. That is probably empty, or possibly a previous user's id, in which case it would have wiped that user's data from a logged-out session. The javadoc is adjusted to say it clears the current user's subscriptions.

For loadSubscriptionsByType I keep the existing (int) entry point, which callers use with 1, 5 and 3. It now delegates to a new public (int, String) overload that filters on the given owner and stamps that owner onto each ColumnItem instead of "-1". The explicit overload lets the guest list for one type still be requested on purpose, the same way loadGuestSubscriptions exposes all guest rows. The type still comes from TypeUtils.codeToType(type), and iconSite still goes into a new SocialMediaItem, so the row shape does not change. A null owner would make rawQuery throw on the null bind argument. The existing catch turns that into an empty list, which is the same outcome the method already gives on any query error.

Splitting per account raises a new question at login: the guest's subscriptions would seem to vanish. adoptGuestSubscriptions covers that. It does nothing, and returns 0, while logged out or if the resolved id is empty or equals the guest marker. Otherwise it runs two statements in one transaction. First it deletes the guest rows whose id and type the user already holds, using a correlated EXISTS against the same table. Then it updates the remaining guest rows to the user's id and returns how many it moved. The original timeStamp is kept, because the subscription was made at that time and not at login.

If anything throws, the transaction is not marked successful, endTransaction rolls back, and the catch resets the count to 0 before the finally closes the database. The guest rows stay exactly as they were. Taking the lock around the whole operation keeps a concurrent save from slipping in between the delete and the update.

I chose the reassignment in SQL over loading guest rows and re-saving them through upsertSubscription. The re-save route would open and close the database once per row, rewrite every timeStamp, and depend on the login state at every step. Two set-based statements inside one transaction are atomic and keep the stored format untouched: same columns, same values, only userId differs.

One ordering matters. SyncUserInfoTask uploads loadGuestSubscriptions() after login. If adoption runs before that upload, the guest list comes back empty. Whoever wires in adoption should probably call it after the sync has read the guest rows. I am not adding a caller here.

Under the new lines, the earlier example plays out like this. While "42" is logged in, a save of item 7, type 5 finds no row for "42" and inserts one. loadSubscriptionsByType(5) returns that row, with userId "42" and the new title. isSubscribed(7, 5) is true. The guest row survives untouched until adoptGuestSubscriptions runs. Adoption then deletes the guest row, because "42" already holds 7/5, and returns 0 moved. A second example: a guest row 9/5 that "42" does not hold is moved, the call returns 1, and the row keeps its timeStamp.

A test should pin down five things. Saves made while logged out appear in loadSubscriptionsByType and are cleared by clearSubscriptions. The existing DatabaseTest sequence with team type 3 does exactly that and should keep passing. A guest row must not count for isSubscribed once logged in, and unsubscribe as one owner must leave another owner's row in place. Adoption must move the non-overlapping guest rows, drop the overlapping ones, and leave loadGuestSubscriptions empty afterwards.

@@ -3,7 +3,10 @@
  * opens, through one shared instance built from the application context. Public checks and saves
  * turn an item's type name into a numeric code with TypeUtils.typeToCode. Every save ends in
  * upsertSubscription, which stamps the row with the current time and with the logged-in user's id,
- * or "-1" for a guest. The load methods return only guest rows. Each database call holds
+ * or "-1" for a guest. Checks, unsubscribes, clears and loadSubscriptionsByType work on the rows of
+ * that same current user, so an account and the guest never see or delete each other's
+ * subscriptions; loadGuestSubscriptions always returns guest rows, and adoptGuestSubscriptions
+ * hands them to the logged-in user after login. Each database call holds
  * MatchDbHelper.lock and hands its cursor and database to the close helpers in finally; exceptions
  * are printed and swallowed, giving false or an empty list.
  */
@@ -28,6 +31,9 @@
 
 	private static final String tag = SubscribeDao.class.getSimpleName();
 
+	/** userId stored on rows saved while nobody is logged in. */
+	private static final String GUEST_USER_ID = "-1";
+
 	/**
 	 * volatile makes the instance written inside the synchronized block visible to threads that
 	 * pass the first null check without taking the lock.
@@ -53,6 +59,17 @@
 
 	private SubscribeDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The userId that rows of the current session are stored and looked up under: the logged-in
+	 * user's id, or GUEST_USER_ID when nobody is logged in.
+	 */
+	private static String currentUserId() {
+		if (LoginUtils.isLoggedIn(App.getAppContext())) {
+			return LoginUtils.getLoginString(App.getAppContext(), "login_user_user_id");
+		}
+		return GUEST_USER_ID;
 	}
 
 
@@ -81,15 +98,26 @@
 	 * @return true if subscribed, otherwise false
 	 */
 	public final boolean isSubscribed(long id, int type) {
+		// Only rows of the current user count; the guest's when nobody is logged in.
+		return isSubscribed(id, type, currentUserId());
+	}
+
+	/**
+	 * Checks whether the given user holds a subscription to the item
+	 * @param id item Id
+	 * @param type item Type
+	 * @param userId owner of the row, GUEST_USER_ID for the guest
+	 * @return true if subscribed, otherwise false
+	 */
+	private boolean isSubscribed(long id, int type, String userId) {
 		boolean isSubscribedByLite = false;
-		// The query ignores userId, so a row saved by any user or by a guest makes this true.
 		synchronized (MatchDbHelper.lock) {
 			SQLiteDatabase database = null;
 			Cursor cursor = null;
 			try {
 				database = dbHelper.getReadableDatabase();
-				String sql = "select * from MySubscribe where id =? and type =?";
-				cursor = database.rawQuery(sql, new String[]{String.valueOf(id), String.valueOf(type)});
+				String sql = "select * from MySubscribe where id =? and type =? and userId =?";
+				cursor = database.rawQuery(sql, new String[]{String.valueOf(id), String.valueOf(type), userId});
 				// One matching row is enough; on a query error the catch leaves the result false.
 				if (cursor.moveToNext()) {
 					isSubscribedByLite = true;
@@ -104,7 +132,7 @@
 	}
 
 	/**
-	 * Deletes the subscription
+	 * Deletes the current user's subscription, the guest's when nobody is logged in
 	 * @param id item Id
 	 * @param type item Type
 	 */
@@ -113,10 +141,10 @@
 			SQLiteDatabase database = null;
 			try {
 				database = dbHelper.getWritableDatabase();
-				String sql = "delete from MySubscribe where id =? and type =?";
-				// Removes every row with this id and type, whatever its userId, duplicates
-				// included.
-				database.execSQL(sql, new String[]{String.valueOf(id), String.valueOf(type)});
+				String sql = "delete from MySubscribe where id =? and type =? and userId =?";
+				// Removes the current user's rows with this id and type, duplicates included; the
+				// same subscription held by another user or by the guest stays.
+				database.execSQL(sql, new String[]{String.valueOf(id), String.valueOf(type), currentUserId()});
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -125,16 +153,16 @@
 		}
 	}
 
-	/** Deletes all subscriptions of the logged-in user */
+	/** Deletes all subscriptions of the current user, the guest's when nobody is logged in */
 	public final void clearSubscriptions() {
 		synchronized (MatchDbHelper.lock) {
 			SQLiteDatabase database = null;
 			try {
 				database = dbHelper.getWritableDatabase();
 				String sql = "delete from MySubscribe where userId =? ";
-				// Deletes rows whose userId equals the stored login string, which is the value
-				// upsertSubscription writes for a logged-in user.
-				String userId = LoginUtils.getLoginString(App.getAppContext(), "login_user_user_id");
+				// Deletes rows whose userId is the one upsertSubscription writes in this session:
+				// the login string when logged in, GUEST_USER_ID otherwise.
+				String userId = currentUserId();
 				database.execSQL(sql, new String[]{userId});
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,6 +170,48 @@
 				closeDatabase(database);
 			}
 		}
+	}
+
+	/**
+	 * Hands the guest subscriptions to the logged-in user, for use right after login. Guest rows
+	 * whose id and type the user already holds are deleted instead, so no duplicates appear; the
+	 * others get the user's id and keep their timeStamp. Does nothing while logged out.
+	 * @return the number of guest rows moved to the user
+	 */
+	public final int adoptGuestSubscriptions() {
+		if (!LoginUtils.isLoggedIn(App.getAppContext())) {
+			return 0;
+		}
+		String userId = currentUserId();
+		if (TextUtils.isEmpty(userId) || GUEST_USER_ID.equals(userId)) {
+			return 0;
+		}
+		int moved = 0;
+		synchronized (MatchDbHelper.lock) {
+			SQLiteDatabase database = null;
+			try {
+				database = dbHelper.getWritableDatabase();
+				// Both statements run in one transaction, so a failure leaves the guest rows as
+				// they were.
+				database.beginTransaction();
+				try {
+					String sql = "delete from MySubscribe where userId =? and exists (select 1 from MySubscribe owned where owned.id = MySubscribe.id and owned.type = MySubscribe.type and owned.userId =?)";
+					database.execSQL(sql, new String[]{GUEST_USER_ID, userId});
+					ContentValues values = new ContentValues();
+					values.put("userId", userId);
+					moved = database.update("MySubscribe", values, "userId = ? ", new String[]{GUEST_USER_ID});
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				moved = 0;
+			} finally {
+				closeDatabase(database);
+			}
+		}
+		return moved;
 	}
 
 	public final ArrayList<ColumnItem> loadGuestSubscriptions() {
@@ -153,8 +223,8 @@
 				database = dbHelper.getWritableDatabase();
 				String sql = "select * from MySubscribe where userId =?";
 				// Guest rows are those saved while logged out, whose userId upsertSubscription
-				// sets to "-1".
-				cursor = database.rawQuery(sql, new String[]{"-1"});
+				// sets to GUEST_USER_ID.
+				cursor = database.rawQuery(sql, new String[]{GUEST_USER_ID});
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						ColumnItem columnItem = new ColumnItem();
@@ -163,7 +233,7 @@
 						// back through TypeUtils.codeToType as in loadSubscriptionsByType, and
 						// iconSite is not read here.
 						columnItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-						columnItem.setUserId("-1");
+						columnItem.setUserId(GUEST_USER_ID);
 						columnItem.setTimeStamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
 						columnItem.setBrief(cursor.getString(cursor.getColumnIndex("brife")));
 						columnItem.setImage(cursor.getString(cursor.getColumnIndex("imageUrl")));
@@ -183,7 +253,22 @@
 	}
 
 
+	/**
+	 * Loads the current user's subscriptions of one type, the guest's when nobody is logged in
+	 * @param type type code
+	 * @return the matching subscriptions, empty on error
+	 */
 	public final ArrayList<ColumnItem> loadSubscriptionsByType(int type) {
+		return loadSubscriptionsByType(type, currentUserId());
+	}
+
+	/**
+	 * Loads one user's subscriptions of one type
+	 * @param type type code
+	 * @param userId owner of the rows, GUEST_USER_ID for the guest
+	 * @return the matching subscriptions, empty on error
+	 */
+	public final ArrayList<ColumnItem> loadSubscriptionsByType(int type, String userId) {
 		synchronized (MatchDbHelper.lock) {
 			ArrayList<ColumnItem> list = new ArrayList<>();
 			SQLiteDatabase database = null;
@@ -191,9 +276,8 @@
 			try {
 				database = dbHelper.getWritableDatabase();
 				String sql = "select * from MySubscribe where userId =? and type =? ";
-				// Filters on the guest userId "-1" and the given type code, so rows of logged-in
-				// users never appear.
-				cursor = database.rawQuery(sql, new String[]{"-1", String.valueOf(type)});
+				// Filters on the given userId and type code, so only that user's rows appear.
+				cursor = database.rawQuery(sql, new String[]{userId, String.valueOf(type)});
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						ColumnItem columnItem = new ColumnItem();
@@ -201,7 +285,7 @@
 						// The name comes from the argument's code, which equals each row's type
 						// because of the filter.
 						columnItem.setType(TypeUtils.codeToType(type));
-						columnItem.setUserId("-1");
+						columnItem.setUserId(userId);
 						columnItem.setTimeStamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
 						columnItem.setBrief(cursor.getString(cursor.getColumnIndex("brife")));
 						columnItem.setImage(cursor.getString(cursor.getColumnIndex("imageUrl")));
@@ -295,14 +379,10 @@
 			if (itemType != -1) {
 				SQLiteDatabase database = null;
 				try {
-					String userId;
-					// Logged-out saves get userId "-1", the marker the load methods filter on.
-					if (LoginUtils.isLoggedIn(App.getAppContext())) {
-						userId = LoginUtils.getLoginString(App.getAppContext(), "login_user_user_id");
-					} else {
-						userId = "-1";
-					}
-					boolean isSubscribed = isSubscribed(itemId, itemType);
+					// Logged-out saves get GUEST_USER_ID, the same userId the checks, deletes and
+					// loads use while logged out.
+					String userId = currentUserId();
+					boolean isSubscribed = isSubscribed(itemId, itemType, userId);
 					if (isSubscribed) {
 						ContentValues values = new ContentValues();
 						// Values are put as strings; SQLite's INTEGER affinity stores numeric text
@@ -316,8 +396,9 @@
 						values.put("imageUrl", image);
 						values.put("newsNum", String.valueOf(newsNum));
 						values.put("iconSite", socialMediaSite);
-						// Only the row of this id and type that belongs to the current userId is
-						// updated; when another user holds the subscription, a row is added.
+						// isSubscribed found a row of this id and type for the current userId, so
+						// the update normally hits it; the insert only covers a row that has gone
+						// missing since. Rows of other users are never touched.
 						String where = "id = ? and type = ? and userId = ? ";
 						String[] args = {String.valueOf(itemId), String.valueOf(itemType), userId};
 						database = dbHelper.getWritableDatabase();
@@ -327,7 +408,8 @@
 					} else {
 						database = dbHelper.getWritableDatabase();
 						// MySubscribe has no unique key on id and type, and _id is left out, so OR
-						// REPLACE finds no conflict and this adds a new row.
+						// REPLACE finds no conflict and this adds a new row. It is reached only
+						// when the current userId has no such row, so it adds no duplicate for it.
 						String sql = "INSERT OR REPLACE INTO MySubscribe(id,type,userId,timeStamp,titles,brife,imageUrl,newsNum,iconSite) VALUES(?,?,?,?,?,?,?,?,?)";
 						database.execSQL(sql, new String[]{
 							String.valueOf(itemId),
